The prompt dialog can already hide its confirm button through the GONE_ENSURE argument, but the cancel button cannot be hidden. That rules out a plain notice with only one "OK" button. Callers need a matching argument that hides the cancel button. The divider should show only when both buttons are on screen.

Today onCreateDialogView reads one optional flag from the arguments, GONE_ENSURE, into goneEnsure. That flag sets the visibility of both pointErrorLy and the divider `line`. orderCancelLy is never touched, so it always stays visible. The dialog can show both buttons or only cancel, but never only the confirm button. For a single-action notice, which the confirm slot is meant for, callers have no way to drop the cancel button.

I want a second argument that mirrors GONE_ENSURE: "SHOW_CANCEL", held in a showCancel field that defaults to true. It is read only when the key is present, just as GONE_ENSURE is, so that getBoolean's false never hides the button by accident. I name it after what true does rather than copying the GONE_ prefix. goneEnsure already means "shown when true", which reads backwards, and I don't want to add a second flag that reads the same way. I keep reading it from the arguments instead of adding a setter, because that is how this fragment takes its options. Callers like UpdateDialogFragment build the fragment through setToastMessage and never set the key, so they keep both buttons exactly as now.

The divider needs care. It separates the two buttons, so it should be visible only when goneEnsure and showCancel are both true. The current branch ties it to goneEnsure alone, so I compute it from both. The field comment on goneEnsure says true "shows the confirm button and its divider", which will no longer hold alone, so I correct it. If a caller turns off both buttons, the dialog has no button at all and can only be dismissed by other means. I leave that to the caller rather than overriding their choice.

For example, arguments without SHOW_CANCEL and without GONE_ENSURE give both buttons and the divider, before and after the change. With SHOW_CANCEL false and no GONE_ENSURE, today the argument is ignored and both buttons show. With the change, orderCancelLy and `line` are GONE and only pointErrorLy remains. A test should pin the default case plus each single-flag case, checking the visibility of orderCancelLy, pointErrorLy and `line`.

@@ -30,10 +30,14 @@
     private ToastDate date;
     private View view;
     /**
-     * True, the default, shows the confirm button and its divider; only a false GONE_ENSURE
-     * argument hides them.
+     * True, the default, shows the confirm button; only a false GONE_ENSURE argument hides it.
      */
     private boolean goneEnsure = true;
+    /**
+     * True, the default, shows the cancel button; only a false SHOW_CANCEL argument hides it.
+     * The divider shows only while both buttons are shown.
+     */
+    private boolean showCancel = true;
     private RelativeLayout titleLy;
     private View line;
 
@@ -84,6 +88,9 @@
             if (bundle.containsKey("GONE_ENSURE")) {
                 goneEnsure = bundle.getBoolean("GONE_ENSURE");
             }
+            if (bundle.containsKey("SHOW_CANCEL")) {
+                showCancel = bundle.getBoolean("SHOW_CANCEL");
+            }
         }
         view = LayoutInflater.from(getContext()).inflate(R.layout
                 .dialog_order_cancel, null);
@@ -102,12 +109,13 @@
         //显示确定文本
         pointErrorTv.setText(date.getPointText());
         if (goneEnsure) {
-            line.setVisibility(View.VISIBLE);
             pointErrorLy.setVisibility(View.VISIBLE);
         } else {
-            line.setVisibility(View.GONE);
             pointErrorLy.setVisibility(View.GONE);
         }
+        orderCancelLy.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons, so it only shows when both are shown.
+        line.setVisibility(goneEnsure && showCancel ? View.VISIBLE : View.GONE);
         initClick();
         return view;
     }
